Every cardio handler in WorkoutHandler builds its 14-slot result list by hand. The seven shared leading slots (count, devType, duration, distance, calories, avgHR, speed) are written out again in all ten handlers, in the same order. Callers read these lists by index, so a slip in any one copy would quietly move a field for one machine type. The shared head of the list should be assembled in one place. Each handler should state only the machine-specific slots that follow. What each handler returns must stay exactly as it is today.

Each cardio handler in this class ends the same way. It creates an empty ArrayList<Integer> and appends count, devType, duration, distance, calories, avgHR and speed, always in that order. Then it appends seven more entries for the machine-specific fields: Incline, gPower, MechPower, Time500M, Stroke, SPM and Floors. A null goes in any slot the machine does not report. The first eight lines of that block, the declaration plus the seven shared appends, are identical in the treadmill, bike, green bike, Verde treadmill, multi-function, green treadmill, general green, rower, green rower, green stepper and green indoor bike handlers. Apart from the treadmill handler, that makes ten copies of the same eight-line block.

The treadmill handler states the contract in a comment: the slot order is the same in every cardio handler, so callers can read a field by its index whatever the machine. The code enforces this only by repetition. The callers in BluetoothLeService and WifiService return these lists directly, or store them in data1, and nothing there checks the order. If one copy swapped calories and distance, or dropped a shared slot, every later index for that one machine type would shift. Nothing would fail loudly. That is the weakness I want to remove. The order of the shared head should be written once, where it can be read and tested once.

My plan is a private static helper that takes the seven shared values as ints and returns a new ArrayList<Integer> already holding them in slots 0 to 6. Each handler then calls it where it used to write the declaration and the seven appends. Its own seven appends, with their comment labels, follow unchanged. The helper sits just above setCurrWorkoutResult, next to the other shared private piece of the cardio path.

I considered two larger shapes. The first is a builder that takes all fourteen slots at once. Every handler's list block would then become one long call with fourteen positional arguments, half of them null. The labelled one-per-line appends are currently the clearest record of which optional field lands where, and a single call would lose them. It would also mean rewriting every optional append in all ten handlers, not only the shared head.

The second shape is a small holder object. It would decode the header bytes 0 to 10 once, carry the values and produce the list. That would also remove the duplicated decoding lines. But the handlers use those same locals in their Log.d format arguments and in their setCurrWorkoutResult calls. Every one of those lines would have to change to read from the holder. The result is a much wider rewrite for the same guarantee about list order. Keeping the locals and centralising only the list head is the narrowest change that makes the shared order impossible to get wrong in one handler alone.

The helper takes plain int parameters, in the same order as the slots they fill. Every shared value is already an int local in each handler, so the call sites read naturally. The autoboxing into Integer happens inside the helper, exactly as it did inside the old integers.add calls. The stored values are therefore the same Integer values as before. The helper creates the list with an initial capacity of 14, because every cardio list ends up with exactly fourteen entries. This changes nothing a caller can observe, and it avoids regrowing the array while the handler appends its optional slots.

The treadmill handler's comment about slot order stays, and I extend it. It now says that the shared slots come from the helper and that each handler appends only its seven machine-specific slots. The helper's javadoc names the seven shared slots in index order. It also names the seven optional slots the caller must append, so the full fourteen-slot layout is described in one place.

handleStrengthData does not change. Its list has a different shape: it copies bytes 0 to 4 in a loop, inserts devType at index 1, then appends the weight pair, for seven entries in total. It has no speed, distance or calories slot, so the cardio head does not apply to it. Forcing it through the helper would be wrong, not just unnecessary.

Nothing a caller sees should change. The returned type is still ArrayList<Integer>, still a fresh list per call, still fourteen entries, and every slot holds the same value as before. The handler signatures, including the unused length parameter of handleTreadmillData that callers fill with devType, stay the same. All the calls in BluetoothLeService and WifiService compile and get the same lists.

The decoding order does not change either. The helper is called only after the handler has read every byte it needs and called setCurrWorkoutResult. A packet that is too short still throws ArrayIndexOutOfBoundsException at the same array read as today, before any list is built.

Here is a concrete treadmill packet. Byte 0 is 0x07, the pair at 1–2 decodes to 3, byte 3 is 15, and byte 8 is 0xC8. Today the hand-built list starts 7, devType, 195, then distance, then calories, then 200 at index 5, then speed, followed by incline and six nulls. With the helper, slots 0 to 6 hold the same 7, devType, 195, distance, calories, 200 and speed. The treadmill handler then appends incline and the six nulls, so the list is identical.

A rower packet works the same way. It carries a watt pair at 11–12, a Time500M pair at 13–14 that decodes to 2 with byte 15 equal to 5, a stroke pair at 16–17 and an SPM byte at 18. The list is still null, null, watt, 125, stroke, SPM and null in slots 7 to 13, after the same shared head.

A test should pin this down at the level callers depend on. For each cardio handler, feed a packet of the documented minimum length with distinct values in every shared field. Check that the list has fourteen entries, that indices 0 to 6 are count, devType, duration, distance, calories, avgHR and speed in that order, and that indices 7 to 13 match that handler's optional layout, nulls included. Building the expected list by hand in the test, rather than through the helper, keeps the test independent of the code it checks.

The change touches twelve places: the list head in each of the ten cardio handlers other than the treadmill one, plus the treadmill handler's comment and list head, and the new helper above setCurrWorkoutResult. Every one of them serves the single purpose of assembling the shared slot order once.

@@ -68,15 +68,9 @@
                 0, 0, 0, 0, devType);
 
         // The slot order is the same in every cardio handler, so callers can read a field by its
-        // index whatever the machine.
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        // index whatever the machine. newCardioList fills the seven shared slots in one place;
+        // each handler appends only its seven machine-specific slots after them.
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(incline);
         integers.add(null);         //gPower
         integers.add(null);         //MechPower
@@ -111,14 +105,7 @@
                 distance, speed, calories, avgHR, 0, watt, watt,
                 0, 0, 0, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);         //Incline
         integers.add(null);         //gPower
         integers.add(watt);         //MechPower
@@ -151,14 +138,7 @@
                 distance, speed, calories, avgHR, 0, watt, watt,
                  0, 0, 0, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);         //Incline
         integers.add(watt);         //gPower
         integers.add(null);         //MechPower
@@ -197,14 +177,7 @@
                 distance, speed, calories, avgHR, incline, humanWatt, 0,
                 0, 0, 0, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(incline);
         integers.add(null);         //gPower
         integers.add(humanWatt);   //MechPower
@@ -240,14 +213,7 @@
                 distance, speed, calories, avgHR, 0, humanWatt, humanWatt,
                 0, 0, 0, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);         //Incline
         integers.add(null);         //gPower
         integers.add(humanWatt);   //MechPower
@@ -285,14 +251,7 @@
                 distance, speed, calories, avgHR, 0, humanWatt, humanWatt,
                 0, 0, 0, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(incline);      //Incline
         integers.add(energyWatt);   //gPower
         integers.add(humanWatt);    //MechPower
@@ -328,14 +287,7 @@
                 distance, speed, calories, avgHR, 0, humanWatt, humanWatt,
                 0, 0, 0, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);         //Incline
         integers.add(energyWatt);         //gPower
         integers.add(humanWatt);   //MechPower
@@ -376,14 +328,7 @@
                 distance, speed, calories, avgHR, 0, watt, watt,
                 time500M, stroke, SPM, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);         //Incline
         integers.add(null);         //gPower
         integers.add(watt);         //MechPower
@@ -424,14 +369,7 @@
                 distance, speed, calories, avgHR, 0, rawGreenPower, humanWatt,
                 time500M, stroke, SPM, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);         //Incline
         integers.add(rawGreenPower);         //gPower
         integers.add(humanWatt);         //MechPower
@@ -468,14 +406,7 @@
                 distance, speed, calories, avgHR, 0, humanWatt, humanWatt,
                 0, 0, 0, 0, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);               //Incline
         integers.add(energyWatt);         //gPower
         integers.add(humanWatt);         //MechPower
@@ -512,14 +443,7 @@
                 distance, speed, calories, avgHR, 0, watt, energyWatt,
                 0, 0, 0, floors, devType);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(count);
-        integers.add(devType);
-        integers.add(duration);
-        integers.add(distance);
-        integers.add(calories);
-        integers.add(avgHR);
-        integers.add(speed);
+        ArrayList<Integer> integers = newCardioList(count, devType, duration, distance, calories, avgHR, speed);
         integers.add(null);               //Incline
         integers.add(null);         //gPower
         integers.add(null);         //MechPower
@@ -549,6 +473,26 @@
         integers.add(1, devType);
         // The weight pair is appended last, at index 6, making seven entries in all.
         integers.add(GattUtils.unsignedBytesToInt(data[6], data[5]));
+        return integers;
+    }
+
+    /**
+     * Starts a cardio result list with the seven slots every cardio handler shares, in index order:
+     * count, devType, duration, distance, calories, avgHR and speed. The caller then appends the
+     * seven machine-specific slots (Incline, gPower, MechPower, Time500M, Stroke, SPM, Floors) in
+     * that order, using null for a field its machine type does not report.
+     */
+    private static ArrayList<Integer> newCardioList(int count, int devType, int duration, int distance,
+                                                    int calories, int avgHR, int speed) {
+        // Sized for the full fourteen slots so the handler's appends never grow the backing array.
+        ArrayList<Integer> integers = new ArrayList<>(14);
+        integers.add(count);
+        integers.add(devType);
+        integers.add(duration);
+        integers.add(distance);
+        integers.add(calories);
+        integers.add(avgHR);
+        integers.add(speed);
         return integers;
     }
 
